Blank values typed into the booking form reach the reservation as if they were real entries. A security code of only spaces is stored as a code, and the conference is switched to strict security-code mode. A contact with an empty phone number becomes a dial-out participant whose number is an empty text, even though its notification info already treats that phone as absent. Leading and trailing spaces are kept in phone numbers, mail addresses, security codes and cost centers. Blank or space-only values should count as not entered, and the remaining values should be stored without surrounding whitespace.

The mapper copies form data onto an existing reservation. It already tries to keep blank values out: the notification info for each participant gets null instead of an empty mail or phone, and the security code branch stores no code and mode NONE when the code is empty. Both checks use Strings.isNullOrEmpty, which only catches null and the zero-length string. A text made of spaces passes that check as if it were real input. Users produce exactly that kind of text on a phone keyboard, for example with a stray space or an autocompleted trailing blank.

There is also an inconsistency inside toXmlParticipants. The local phone variable is normalized to null when empty, but the XmlParticipant constructor receives contact.getPhone() as given. So for a contact whose phone is "", the notification info says "no phone" while the participant itself carries "" as its number. For a dial-out booking that participant is handed to the server with an empty number instead of a missing one.

Take two inputs. A security code of "   ": today isNullOrEmpty is false, so the code "   " is stored with SecurityCodeMode.STRICT, and callers would be asked for a code nobody can type. After the change the code becomes null and the mode NONE, the same as an empty field. A contact with phone " +49 30 1234 ": today the notification phone and the participant phone are both " +49 30 1234 " with the spaces. After the change both are "+49 30 1234". A contact with phone "" today yields a null notification phone and a participant phone of "". After the change both are null.

I want one rule for all free-text values the user types: null, empty or whitespace-only means not entered, and anything else loses its surrounding whitespace. I will put this in a small private helper that returns null or the trimmed text. It calls Strings.emptyToNull from the Guava class the file already imports, so no new import is needed. Internal spaces in a phone number such as "+49 30 1234" stay as they are, because only the ends are trimmed. Stripping inner spaces would be a different, riskier normalization that the dialing side may not expect.

The helper is used in four places. Mail and phone in toXmlParticipants go through it. The participant constructor receives the normalized phone instead of the raw getter, so dialing and notification agree. The security code is normalized once into a local, and that local drives both the stored code and the choice between NONE and STRICT. This replaces the separate isEmpty boolean, so the two settings cannot disagree. The user-entered cost center in the editable branch is normalized as well.

I considered keeping isNullOrEmpty and adding a trim at each call site. That would repeat the null check and the trim four times, and it is easy to trim the value but test the untrimmed one, which is the same kind of mismatch the participant phone already shows. One helper keeps the rule in one place.

Some behaviour deliberately stays as it is. The hidden security-code branch still clears both code and mode to null. The non-editable cost-center branch still takes the profile default unchanged, because that value comes from configuration rather than user input and should not be rewritten. The notification states remain DISABLED for both channels. The display name and contact id are passed through untouched. The participant list is still built in contact order, and only for dial-out bookings.

Callers will notice some differences, and I list them in the comments. An editable cost center that is empty or blank is now stored as null rather than as "" or spaces, and a non-blank one loses surrounding whitespace. This probably assumes the cost center is a plain text value, which is how the setter is used with the profile default. It still has to be checked that the server accepts a null cost center as "none", which seems likely for an optional field. Security codes and contact phones are likewise trimmed. The edit activity and the data round-trip test both call fillReservation with the same signature, and that call does not change. The test may need its expectations checked if it saves an empty cost center and compares it as "".

Edge cases: a null value stays null without calling trim. A value of a single tab or newline is whitespace for trim and becomes null. A value with only inner content, such as "1234", is returned unchanged, so existing well-formed data maps exactly as before. Unicode non-breaking spaces are not removed by trim. I accept that, since the form is unlikely to produce them and handling them would need more than the standard trim.

A test should pin down the following. A security code of "   " yields a null code and mode NONE. A code of " 1234 " yields "1234" with STRICT. A dial-out contact with phone "" produces a participant whose phone and notification phone are both null. A contact with mail "  " gets a null notification mail. An editable cost center of " " is stored as null, while the non-editable branch still stores the profile default.

@@ -47,6 +47,23 @@
 public final class ReservationMapper {
 
     /**
+     * Normalizes a text entered in the booking form.
+     * 
+     * @param value
+     *            the entered text, may be null
+     * @return the text without surrounding whitespace, or null if nothing
+     *         remains
+     */
+    private static String toOptionalText(final String value) {
+        // Surrounding whitespace is never meaningful in a phone number, mail address, security
+        // code or cost center, and a text made only of whitespace counts as not entered.
+        if (value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
+    }
+
+    /**
      * Convert contacts to participant.
      * 
      * @param contacts
@@ -66,12 +83,11 @@
             final NotificationState nsMail = NotificationState.DISABLED;
             final NotificationState nsPhone = NotificationState.DISABLED;
 
-            // Empty or null mail and phone both become null, so the notification info never
-            // carries a blank address.
-            final String mail = Strings.isNullOrEmpty(contact.getMail()) ? null : contact
-                    .getMail();
-            final String phone = Strings.isNullOrEmpty(contact.getPhone()) ? null : contact
-                    .getPhone();
+            // Null, empty or whitespace-only mail and phone become null and other values lose
+            // their surrounding whitespace, so neither the notification info nor the dial-out
+            // number ever carries a blank text.
+            final String mail = toOptionalText(contact.getMail());
+            final String phone = toOptionalText(contact.getPhone());
             final XmlNotificationInfo notificationInfo = new XmlNotificationInfo(
                     mail, phone, nsMail, nsPhone);
 
@@ -81,10 +97,12 @@
                     : ConferenceParticipantRoles.PARTICIPANT;
 
             // Arguments are positional: apart from the notification info, display name, role, the
-            // contact's phone as given, the literal true and the contact id, every slot is null.
+            // normalized phone, the literal true and the contact id, every slot is null. The
+            // participant uses the same normalized phone as its notification info, so a contact
+            // without a number carries null rather than an empty or blank number.
             final XmlParticipant participant = new XmlParticipant(null,
                     notificationInfo, null, null, contact.getDiplayName(),
-                    role, null, contact.getPhone(), null, true, null,
+                    role, null, phone, null, true, null,
                     contact.getContactId());
 
             participants.add(participant);
@@ -160,14 +178,13 @@
 
         // Security code
         if (permissions.isDialInSecurityCodeVisible()) {
-            // A null or empty code stores no code with mode NONE, while any non-empty code such as
-            // "1234" is stored with mode STRICT; when the field is hidden, both are cleared to
-            // null.
-            final boolean isEmpty = Strings.isNullOrEmpty(features.getSecurityCode());
-            dialInSettings.setDialInSecurityCode(isEmpty ? null : features
-                    .getSecurityCode());
+            // A null, empty or whitespace-only code stores no code with mode NONE, while any other
+            // code is stored without its surrounding whitespace with mode STRICT, so " 1234 "
+            // becomes "1234"; when the field is hidden, both are cleared to null.
+            final String securityCode = toOptionalText(features.getSecurityCode());
+            dialInSettings.setDialInSecurityCode(securityCode);
             dialInSettings
-                    .setDialInSecurityCodeMode(isEmpty ? SecurityCodeMode.NONE
+                    .setDialInSecurityCodeMode(securityCode == null ? SecurityCodeMode.NONE
                             : SecurityCodeMode.STRICT);
         } else {
             dialInSettings.setDialInSecurityCode(null);
@@ -176,7 +193,9 @@
 
         // Cost center
         if (permissions.isCostCenterEditable()) {
-            reservation.setCostCenter(features.getCostCenter());
+            // A blank cost center is stored as null and any other one without its surrounding
+            // whitespace.
+            reservation.setCostCenter(toOptionalText(features.getCostCenter()));
         } else {
             // When the cost center is not editable, the profile's default replaces whatever the
             // user's data holds.
